Deleting or refreshing an entry in the apply list can hit the wrong one: the action remembers a row position, and a reload while the delete prompt is open puts another entry there. Paging is unreliable too: overlapping requests or a failed refresh can leave entries repeated, missing or out of order, and a reload may append instead of replace. Row actions must always apply to the entry the user tapped. A reload must always replace the list, load-more should do nothing while a list request is running, and the swipe spinner must stop when a reload fails.

There are two faults here with one root: state that belongs to a single operation is read back later from shared, changing places. Row actions keep an index and look the entry up again when they need it. The list fetch asks the helper what the last gesture was when the response arrives, instead of remembering what it requested. Both work only if nothing else happens in between.

The row actions are the more serious case. The delete dialog holds `pos`, and `delete` calls `list.get(pos)` only once the user confirms. An `Event` with action 24 can reload the list while the dialog is up. Suppose the rows are A, B, C and the user taps delete on B, so `pos` is 1. A reload brings in N at the top, giving N, A, B, C. Confirming now sends the cid and id of A, and the server deletes the wrong entry.

The same index is used a second time after the server answers, in `list.remove(pos)`. If a reload lands between request and response, that drops another row from the screen or, with a shorter list, throws. So I take the entry itself once, at the moment of the click, and pass it to `refreshOne` and `delete`. In the example the dialog holds B, and B's cid and id are sent whatever the list looks like by then.

Holding the object also settles the local removal. `list.remove(item)` takes out B if it is still there. If a reload has already swapped in new instances, it probably finds nothing, because I expect the bean to use identity equality. That is harmless: a fresh load from page 1 follows anyway, and the deleted row at worst lingers until that load arrives. I considered matching on id, but it buys little given that reload.

On paging, `getList` decides between replacing and appending by comparing `helper.getCurrentStatus()` with `REFRESH`. That status probably follows the user's gestures, while the event handler and the delete path start a reload without any gesture. If the status is still the load-more one, the page 1 response is appended. With 20 entries held and one deleted, 19 remain, then 10 are added again, giving 29 rows with repeats. The spinner that `delete` switched on is not stopped by that branch either.

The requested page already says everything needed: page 1 replaces, any later page appends. So the page number becomes an argument of the fetch, and the response handler tests that value. In the same example the 19 rows are cleared and the 10 from page 1 take their place. The helper stays as the source of pull and load gestures, but its status no longer decides what happens to the data.

The `page` field has its own trouble, because it moves before the request succeeds. Take 30 entries held, a total of 45 and `page` at 3. A pull sets `page` to 1, and if that request fails, the rollback in `onError` does nothing, since it requires `requestPage > 1`. The next load-more sees 30 < 45, raises `page` to 2 and appends entries 11 to 20 a second time.

I therefore let `page` mean the last page actually held, and set it only when a response is shown. After the failed pull it is still 3 and the next load-more asks for page 4. The rollback disappears because there is nothing to undo: a failed page 4 leaves 3 in place, so the following pull asks for 4 again, which is what the old decrement was aiming at.

Overlap needs its own rule. Two quick load-more gestures today put pages 2 and 3 in flight together. They can arrive in either order, and if page 2 fails while `page` is already 3, the `page == requestPage` test is false and page 2 is never asked for again. A pull during a load-more is as bad: page 2 can arrive last, under the refresh status, and clear page 1 off the screen.

My rule is that one list request runs at a time. Load-more returns early while one is running, and a reload cancels whatever is running and starts page 1. I keep the `Subscription` that `subscribe` returns, rather than a boolean, because it reports itself finished after both completion and error, so no path can leave it stuck. A sequence number compared in the handler would also drop stale responses, but it would let the useless request run on and would not by itself tell load-more to wait. Results are delivered on the main thread, where the cancelling also happens, so a cancelled response cannot slip in afterwards.

Cancelling a request that had the full loading indicator up should leave nothing behind, because the replacement calls `setLoading` straight away with the value that suits the spinner. One small visible difference follows from the early return: pulling for more during the very first load currently shows 暂无更多数据, since 0 < 0 is false, and will now show nothing. That toast is misleading at that moment, so I am happy to lose it.

Deletion needs one extra step. Once an entry is gone, the server's pages shift by one, so the remembered page no longer describes the list. If the reload after a delete failed and `page` stayed at 3, the next load-more would ask for page 4 and skip an entry. I set `page` to 0 after a confirmed delete, meaning the list must start over, so that load-more asks for page 1 and replaces everything. With 30 of 45 held, 29 < 45 still permits that request.

A failed reload should also end the swipe spinner. The error handler here does not touch it; the base observer may, but that would have to be checked, and stopping it twice costs nothing. I do it only for page 1 and keep the null test that `getList` already applies to `refresh`. The no-data view logic, now written twice with slightly different branches, moves into one method. The only difference is that after a delete which leaves rows, the no-data view is hidden regardless of `refresh_status`, as the fetch path already does. The activity that hosts this fragment finds it by tag or builds it with the empty constructor, and neither is affected.

Tests should pin down the interleavings. Reloading with the delete dialog open must still send the tapped entry's cid and id. A page 1 response must leave exactly its own entries after an earlier load-more. A failed pull with three pages held must be followed by a request for page 4, and a failed reload after a delete by a request for page 1. A load-more during a running request must send nothing, and a pull during a load-more must never show the cancelled page. In the plain case, a total of 23 must still load pages 1, 2 and 3 and then show the toast.

@@ -5,6 +5,8 @@
  * instance the adapter draws from, so every change is followed by a dataset notification. Row
  * buttons refresh, edit or delete a single entry, and tapping a row opens it in a web view. A
  * separate button refreshes all entries. An Event with action 24 on RxBus reloads from page 1.
+ * Only one list request runs at a time: a reload cancels the one under way, load-more waits for
+ * it. Row actions hold the tapped entry itself, since its position can change under them.
  */
 package cn.jalsavan.haimaotong.feature.mine.manage;
 
@@ -45,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -68,10 +71,15 @@
      */
     private ArrayList<ApplyBean.ListBean> list;
     /**
-     * page starts at 1 and grows by one per load-more; limit is the page size; count is the
-     * server's total and decides whether more can load.
-     */
-    private int page = 1, limit = 10, count;
+     * page is the last page held in list, or 0 when the list has to start again from page 1; it
+     * only moves once a page has arrived. limit is the page size; count is the server's total and
+     * decides whether more can load.
+     */
+    private int page = 0, limit = 10, count;
+    /**
+     * The latest list request; it counts as unsubscribed once it has completed or failed.
+     */
+    private Subscription listRequest;
     private ShipApplyAdapter adapter;
     private RcSwipeRefreshHelper helper;
     /**
@@ -91,16 +99,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Shows the swipe spinner before fetching, so getList skips its own loading indicator;
-        // page is reset so the list is replaced, not appended.
+        // Shows the swipe spinner before fetching, so getList skips its own loading indicator.
         addSub().add(RxBus.get().toObservable().subscribe(new Action1() {
             @Override
             public void call(Object o) {
                 if (o instanceof Event) {
                     if (((Event) o).action == 24) {
                         refresh.setRefreshing(true);
-                        page = 1;
-                        getList();
+                        reloadList();
                     }
                 }
             }
@@ -123,24 +129,25 @@
                 outRect.set(0, 0, 0, 20);
             }
         });
-        // Runs before helper is assigned. The result is delivered on the main thread, so next()
-        // cannot run until this method returns and helper is set.
-        getList();
+        // Sets listRequest, which onLoad relies on.
+        reloadList();
         helper = new RcSwipeRefreshHelper(refresh, recyclerView, manage, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getList();
+                reloadList();
             }
 
             @Override
             public void onLoad() {
+                // The page to ask for is only known once the running request has ended.
+                if (!listRequest.isUnsubscribed()) {
+                    return;
+                }
                 // Loads more only while fewer items are held than the total. For example, with
                 // count 23, pages 1 and 2 give 20 items, so page 3 is requested; at 23 the toast
                 // shows instead.
                 if (list.size() < count) {
-                    page++;
-                    getList();
+                    getList(page + 1);
                 } else {
                     showToast("暂无更多数据");
                 }
@@ -151,15 +158,17 @@
             public void onItemClick(View view, final int pos) {
                 // Clicks on the row's child buttons arrive with their ids; any other id is treated
                 // as a tap on the row itself.
+                // The entry is looked up once, here: a reload may move it to another position.
+                final ApplyBean.ListBean item = list.get(pos);
                 switch (view.getId()) {
                     case R.id.tv_refresh://刷新
-                        refreshOne(pos);
+                        refreshOne(item);
                         break;
                     case R.id.tv_edit://编辑
                         // The cast requires the list item to be Serializable; type "0" is passed
                         // along with it.
                         startActivity(new Intent(getContext(), PublishCrewRecruitmentAct.class)
-                                .putExtra("info", (Serializable) list.get(pos))
+                                .putExtra("info", (Serializable) item)
                                 .putExtra("type", "0"));
                         break;
                     case R.id.tv_delete://删除
@@ -169,9 +178,10 @@
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // pos is the position captured at click time; the dialog
-                                        // is dismissed right after the request starts.
-                                        delete(pos);
+                                        // item is the entry that was tapped, even if the list was
+                                        // reloaded behind the dialog; the dialog is dismissed
+                                        // right after the request starts.
+                                        delete(item);
                                         dialog.dismiss();
                                     }
                                 })
@@ -187,12 +197,12 @@
                     default:
                         // Passes the item's link and its fields to the web view.
                         startActivity(new Intent(getContext(), WebViewAct.class)
-                                .putExtra("url", list.get(pos).getLink())
-                                .putExtra("mid", list.get(pos).getId())
-                                .putExtra("cid", list.get(pos).getCid())
-                                .putExtra("uid", list.get(pos).getUid())
-                                .putExtra("tel", list.get(pos).getTel())
-                                .putExtra("collect", list.get(pos).getCollect()));
+                                .putExtra("url", item.getLink())
+                                .putExtra("mid", item.getId())
+                                .putExtra("cid", item.getCid())
+                                .putExtra("uid", item.getUid())
+                                .putExtra("tel", item.getTel())
+                                .putExtra("collect", item.getCollect()));
                         break;
                 }
             }
@@ -231,12 +241,12 @@
     /**
      * 单个刷新
      */
-    private void refreshOne(final int pos) {
+    private void refreshOne(ApplyBean.ListBean item) {
         setLoading(true);
         addSub().add(ApiFactory.
                 create()
-                .refreshOne(UserManager.getToken(), list.get(pos).getCid(),
-                        list.get(pos).getId())
+                .refreshOne(UserManager.getToken(), item.getCid(),
+                        item.getId())
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<String>(this) {
@@ -251,12 +261,12 @@
     /**
      * 删除
      */
-    private void delete(final int pos) {
+    private void delete(final ApplyBean.ListBean item) {
         setLoading(true);
         addSub().add(ApiFactory.
                 create()
-                .delete(UserManager.getToken(), list.get(pos).getCid(),
-                        list.get(pos).getId())
+                .delete(UserManager.getToken(), item.getCid(),
+                        item.getId())
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<String>(this) {
@@ -264,71 +274,95 @@
                     public void next(String s) {
                         // Removes the entry locally after the server confirms, then reloads from
                         // page 1 so later pages and count match the server again.
-                        list.remove(pos);
-                        // An empty list shows the no-data view and hides refresh-all. Otherwise
-                        // the list is shown only when refresh_status is "0", and visibility is
-                        // left as it was in any other case.
-                        if (list.size() == 0) {
-                            llNoDate.setVisibility(View.VISIBLE);
-                            tvRefresh.setVisibility(View.GONE);
-                        } else if (refresh_status.equals("0")) {
-                            llNoDate.setVisibility(View.GONE);
-                            tvRefresh.setVisibility(View.VISIBLE);
-                        }
+                        list.remove(item);
+                        // The server's pages have shifted by one, so even if the reload fails,
+                        // load-more must start again from page 1.
+                        page = 0;
+                        updateNoDataView();
                         adapter.notifyDataSetChanged();
                         refresh.setRefreshing(true);
-                        page = 1;
-                        getList();
+                        reloadList();
                     }
                 }));
     }
 
 
-    private void getList() {
+    /**
+     * Starts the list again from page 1. A list request still under way is cancelled, so its
+     * result can neither replace nor follow the new one.
+     */
+    private void reloadList() {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+        getList(1);
+    }
+
+
+    /**
+     * Fetches one page. page itself only moves when the result is shown, so a page that failed to
+     * load is requested again by the next pull.
+     */
+    private void getList(final int requestPage) {
         // Shows the full loading indicator only when the swipe spinner is not already running.
         setLoading(refresh == null || !refresh.isRefreshing());
-        final int requestPage = page;
-        addSub().add(ApiFactory.
+        listRequest = ApiFactory.
                 create()
-                .applyManage(UserManager.getToken(), limit, page)
+                .applyManage(UserManager.getToken(), limit, requestPage)
 
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<ApplyBean>(this) {
                     @Override
                     public void onError(Throwable e) {
-                        // A page that failed to load is requested again by the next pull.
-                        if (page == requestPage && requestPage > 1) {
-                            page--;
+                        // The old list stays on screen after a failed reload.
+                        if (requestPage == 1 && refresh != null) {
+                            refresh.setRefreshing(false);
                         }
                         super.onError(e);
                     }
 
                     @Override
                     public void next(ApplyBean applyBean) {
-                        // Status 0 replaces the list and stops the spinner; any other status
-                        // appends the page. For example, page 2 adds 10 items to the first 10,
-                        // giving 20.
-                        if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
-                            list.clear();
-                            refresh.setRefreshing(false);
-                        }
-                        // Refreshed on every response so the load-more check uses the latest
-                        // total.
-                        count = applyBean.getCount();
-                        list.addAll(applyBean.getList());
-                        if(list.size()==0){
-                            llNoDate.setVisibility(View.VISIBLE);
-                            tvRefresh.setVisibility(View.GONE);
-                        } else {
-                            llNoDate.setVisibility(View.GONE);
-                            if (refresh_status.equals("0")) {
-                                tvRefresh.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        // This is the same adapter that wraps list.
-                        recyclerView.getAdapter().notifyDataSetChanged();
-                    }
-                }));
+                        showListPage(requestPage, applyBean);
+                    }
+                });
+        addSub().add(listRequest);
+    }
+
+
+    /**
+     * Page 1 replaces the list and stops the spinner; any later page is appended. For example,
+     * page 2 adds 10 items to the first 10, giving 20.
+     */
+    private void showListPage(int loadedPage, ApplyBean applyBean) {
+        if (loadedPage == 1) {
+            list.clear();
+            refresh.setRefreshing(false);
+        }
+        // Refreshed on every response so the load-more check uses the latest total.
+        count = applyBean.getCount();
+        list.addAll(applyBean.getList());
+        page = loadedPage;
+        updateNoDataView();
+        // This is the same adapter that wraps list.
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+
+    /**
+     * An empty list shows the no-data view and hides refresh-all. Otherwise the no-data view is
+     * hidden, and refresh-all is shown only when refresh_status is "0".
+     */
+    private void updateNoDataView() {
+        if (list.size() == 0) {
+            llNoDate.setVisibility(View.VISIBLE);
+            tvRefresh.setVisibility(View.GONE);
+        } else {
+            llNoDate.setVisibility(View.GONE);
+            if (refresh_status.equals("0")) {
+                tvRefresh.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
